The shared bank-card test helpers fail with bare NullPointerExceptions or ClassCastExceptions when the app or backend does not behave as the helper expects. Examples: a missing red packet page, a field hint that no longer matches, a page that has no view yet, a backend call that gives no answer, or a text with no clickable parent. A failing test should instead say in words what it looked for and did not find, naming the phone, card, amount, hint or id involved. That way a broken screen or backend step can be found from the failure alone, without stepping through the helper.

These helpers sit under every bank-card test: login and home, binding on the backend, transfers, tapping texts, finding fields, walking pager pages, and reading texts. Almost all of them assume the thing they reach for is there. When it is not, the test dies somewhere inside the helper with an exception that names no screen, hint or step. The assertions the file already makes are few, and the final binding check carries no message at all.

Start with home. It clicks follow(home).findViewById(R.id.registered) directly. If the first start opens no red packet page, or the layout loses that id, findViewById returns null. The failure then comes from inside click with nothing saying it was the 已注册 button for a given phone. I hold the view in a local, assert it is not null with a message naming the phone and the red packet page, and click it as before. For a new user nothing changes, because the same view is clicked.

The backend binding has three weak points. First, the preValidCard answer is dereferenced at once for vticket. If call hands back null, which it probably can when the backend answers with no body, the NPE says nothing about the bank check. Second, steps is used only through steps > 1, steps > 2 and steps == 1. A caller passing 0 still runs the bank check, and a caller passing 5 quietly behaves like 3. Third, the closing assertTrue(steps == 1 || "OK".equals(last)) fails with a bare AssertionError, without the answer that came back.

I keep the closing condition exactly as it is and give it a message naming the step count, card, phone and the value of last. For a call with steps 3 where setPayPwd answers "WRONG", the failure today is an AssertionError with no text. Afterwards it reads "step 3 of binding card 6217000000000301 for 13813000301 answered WRONG". For steps 1 the condition is true as before, and last stays null.

I also assert up front that steps lies between 1 and 3. This is stricter than today but loosens nothing, and every caller passes 1, 2 or 3 or goes through the default of 3. I also assert that the bank check gave an answer before reading vticket.

I considered checking each intermediate step's answer, for example bindCard returning "OK" on its own. The present code checks only the last answer, and I cannot be sure the bindCard call answers "OK" the way setPayPwd does. Adding that check could turn passing tests red for a reason the task does not ask about, so I leave the condition alone and only make its failure speak.

Transfers have the same pattern three times. The QueryCard, RechargeSign and PreWitchdraw answers are read for id, rid and vticket without looking at whether an answer came. I split each into a local, assert it is not null with a message naming the amount, and then read the field. The locals that the later lambdas capture (bankId, rid, vticket) stay final, so the lambdas compile unchanged.

The one-argument transfer also reads App.getInstance().getLoginUser().token. If no one is logged in on the app, that is a plain NPE. An assertNotNull on the login user, with a message saying a transfer needs a logged-in user, covers it.

tap walks up from the found view while it is not clickable, casting each getParent() to View. If nothing up the chain is clickable, the walk reaches the decor view's parent, which is not a View, and the cast fails with a ClassCastException about a view root. I read the parent as a ViewParent and assert it is a View, with a message naming the text. The message reads "neither the text 账号安全 nor any parent is clickable". This needs an import of android.view.ViewParent. The normal path is unchanged: the first clickable view is clicked.

page casts the activity to ViewPagerActivity, then the adapter to FragmentPagerAdapter, and returns getView() of the current fragment. That view is null until the fragment has been created, so callers then hit an NPE on their next call. I assert the activity is a ViewPagerActivity and the pager exists. I also assert the adapter is a FragmentPagerAdapter and the view is not null. The messages name the activity's simple class name and the current item index. A normal bind page still returns the same root view.

field returns null when no EditText shows the hint. Its comment says so, and other tests probably rely on that null-or-field contract, so I leave field as it is. nameAndId, though, calls setText and click on field(...) straight away. There I add a small private helper that calls field and asserts the result is not null, with a message naming the hint. nameAndId uses it for both hints. A renamed hint then fails as "no field with hint 请输入持卡人姓名" rather than as an NPE inside the helper.

clear takes the field's parent as a ViewGroup and clicks the child after the field. Callers pass field(...) straight in, so a wrong hint gives clear a null field. A field that is last in its row gives getChildAt an index past the end, which returns null, and click then fails without a word. I assert the field is not null and the parent is a ViewGroup, and that a child follows the field. The messages say there is no field or no clear icon beside it. When the icon is there, the same child is clicked.

text casts findViewById(id) to TextView and reads its text. A missing id gives an NPE, and a non-text view gives a ClassCastException. I assert the view exists and is a TextView. The message names the id in hex and the activity's class, since the id integer is all the helper has. getResourceEntryName could throw for a bad id, so I avoid it. For the existing tv_b check the same string comes back.

Nothing the helpers return changes for the cases that work today. What changes is the kind of failure. Where a test failed with an NPE or ClassCastException, it now fails with an AssertionError that explains itself, and a binding asked for an unusual number of steps is refused. A test should pin down a few of these messages. It could call text with an id absent from the activity, and field plus clear with a hint that does not exist. It could also call bindCard with steps 0, each time expecting an AssertionError whose message names the id, hint or step count.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.dalrotix.and.data.PreWitchdraw;
@@ -28,7 +29,9 @@
         login(phone);
         Activity home = firstStart();
         // A new user's first start also opens the red packet page: 已注册 closes it for good.
-        click(follow(home).findViewById(R.id.registered));
+        View registered = follow(home).findViewById(R.id.registered);
+        assertNotNull("the first start for " + phone + " opened no red packet page with 已注册", registered);
+        click(registered);
         return home;
     }
 
@@ -54,7 +57,10 @@
 
     /** The steps of binding, as above, for the user of the token. */
     protected static void bindCard(final String token, final String phone, final String card, int steps) {
-        final String vticket = AppTest.<preValidCard>call(s -> HttpMethods.getInstance().preValidCard(s, token, NAME, ID, card, phone)).vticket;
+        assertTrue("binding takes 1, 2 or 3 steps, not " + steps, steps >= 1 && steps <= 3);
+        preValidCard valid = AppTest.<preValidCard>call(s -> HttpMethods.getInstance().preValidCard(s, token, NAME, ID, card, phone));
+        assertNotNull("the bank check of card " + card + " for " + phone + " gave no answer", valid);
+        final String vticket = valid.vticket;
         Object last = null;
         if (steps > 1) {
             last = call(s -> HttpMethods.getInstance().bindCard(s, token, vticket, server.lastSms(phone)));
@@ -62,22 +68,30 @@
         if (steps > 2) {
             last = call(s -> HttpMethods.getInstance().setPayPwd(s, token, PWD, PWD));
         }
-        assertTrue(steps == 1 || "OK".equals(last));
+        assertTrue("step " + steps + " of binding card " + card + " for " + phone + " answered " + last,
+                steps == 1 || "OK".equals(last));
     }
 
     /** Transfers the amount in (or out) through the backend for the user logged in on the app. */
     protected static void transfer(boolean in, String amount) {
+        assertNotNull("transferring " + amount + " needs a user logged in on the app", App.getInstance().getLoginUser());
         transfer(App.getInstance().getLoginUser().token, in, amount);
     }
 
     /** Transfers the amount in (or out) through the backend for the user of the token. */
     protected static void transfer(final String token, boolean in, final String amount) {
-        final long bankId = AppTest.<QueryCard>call(s -> HttpMethods.getInstance().queryCard(s, token)).id;
+        QueryCard bank = AppTest.<QueryCard>call(s -> HttpMethods.getInstance().queryCard(s, token));
+        assertNotNull("no bank card to transfer " + amount + " with", bank);
+        final long bankId = bank.id;
         if (in) {
-            final long rid = AppTest.<RechargeSign>call(s -> HttpMethods.getInstance().rechargeSign(s, token, bankId, amount, PWD, "test")).rid;
+            RechargeSign sign = AppTest.<RechargeSign>call(s -> HttpMethods.getInstance().rechargeSign(s, token, bankId, amount, PWD, "test"));
+            assertNotNull("the recharge of " + amount + " was not signed", sign);
+            final long rid = sign.rid;
             call(s -> HttpMethods.getInstance().recharge(s, token, rid, server.lastSms(String.valueOf(rid))));
         } else {
-            final String vticket = AppTest.<PreWitchdraw>call(s -> HttpMethods.getInstance().preWithdraw(s, token)).vticket;
+            PreWitchdraw pre = AppTest.<PreWitchdraw>call(s -> HttpMethods.getInstance().preWithdraw(s, token));
+            assertNotNull("the withdrawal of " + amount + " got no ticket", pre);
+            final String vticket = pre.vticket;
             call(s -> HttpMethods.getInstance().withdraw(s, token, amount, vticket, String.valueOf(bankId), PWD, "test"));
         }
     }
@@ -87,15 +101,23 @@
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view with text " + text, view);
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("neither the text " + text + " nor any parent is clickable", parent instanceof View);
+            view = (View) parent;
         }
         click(view);
     }
 
     /** The root view of the pager page that the activity shows. */
     protected static View page(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " shows no pager", activity instanceof ViewPagerActivity);
         ViewPager pager = ((ViewPagerActivity) activity).pager;
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        assertNotNull(name + " has no pager yet", pager);
+        assertTrue("the pager of " + name + " has no FragmentPagerAdapter", pager.getAdapter() instanceof FragmentPagerAdapter);
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        assertNotNull("page " + pager.getCurrentItem() + " of " + name + " has no view yet", view);
+        return view;
     }
 
     /** The EditText under root that shows the hint, or null. */
@@ -112,11 +134,18 @@
         return null;
     }
 
+    /** The EditText under root that shows the hint; fails, naming the hint, if there is none. */
+    private static EditText requireField(View root, String hint) {
+        EditText field = field(root, hint);
+        assertNotNull("no field with hint " + hint, field);
+        return field;
+    }
+
     /** On the bind-card name page: the name on the system keyboard, the ID on the app's, then 下一步. */
     protected static void nameAndId(Activity bind, String name, String id) {
         View page = page(bind);
-        field(page, "请输入持卡人姓名").setText(name);
-        click(field(page, "请输入身份证号"));
+        requireField(page, "请输入持卡人姓名").setText(name);
+        click(requireField(page, "请输入身份证号"));
         type(bind, id);
         click(page, "下一步");
         settle(1000);
@@ -132,13 +161,21 @@
 
     /** Taps the clear icon beside the field. */
     protected static void clear(View field) {
+        assertNotNull("no field to clear", field);
+        assertTrue("the field " + field + " has no row around it", field.getParent() instanceof ViewGroup);
         ViewGroup row = (ViewGroup) field.getParent();
-        click(row.getChildAt(row.indexOfChild(field) + 1));
+        int icon = row.indexOfChild(field) + 1;
+        assertTrue("no clear icon beside the field " + field, icon < row.getChildCount());
+        click(row.getChildAt(icon));
     }
 
     /** The text of the view with the given id in the activity. */
     protected static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String where = "id 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName();
+        assertNotNull("no view with " + where, view);
+        assertTrue("the view with " + where + " shows no text", view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /** Every visible text on the activity's screen, in order. */
